The mobile album list can only be narrowed by type, so finding a specific album means paging through every album. Users want to type part of an album title and see only the matching albums. Without a keyword the list should behave as it does today.

getAlbumList builds its WHERE clause from a Cnd. The only filter is andEX on tea.typeId, which is dropped when typeId is null or empty. After that the query is grouped by tea.id and paged through baseService.listPageMap. Nothing looks at the album title. tea.title is a real column, since the video list already selects it as albumTitle. A search box on the mobile album page therefore has nothing on the server to pass its text to.

I will add a trailing keyword parameter. The handler binds parameters by name in the same way as typeId, pageNumber and pageSize. When the keyword is present, a like condition on tea.title narrows the albums. I cannot use andEX the way the other filters do. It only skips null or empty values, and a value wrapped as "%" + keyword + "%" is never empty. A blank keyword would still produce a filter, even though it matches everything. So I add the condition under an explicit non-blank check and trim the text, so stray spaces from a mobile keyboard do not stop a match. The condition goes before the groupBy call, next to the type filter, so it becomes part of the WHERE clause and not the GROUP BY. Keyword and type filters combine with AND.

Edge cases: a null or whitespace-only keyword adds nothing, so existing callers that never send it get exactly today's result. Characters such as % or _ in the keyword still act as LIKE wildcards. That is acceptable for a title search. No other handler needs to change, and the shared SQL text stays the same. A test should check that an empty keyword returns the same page as before, and that a keyword combined with a typeId returns only albums that satisfy both.

Examples: with typeId "3" and keyword null, the condition is only tea.typeId = '3' grouped by tea.id, both now and later. With typeId empty and keyword "  党史 ", the current code ignores the keyword and lists every album. The new code lists only albums whose title contains 党史.

@@ -95,10 +95,11 @@
 
     /**
      * 获取专辑列表
-     */
-    @At
-    @ViReturn
-    public Object getAlbumList(String typeId ,Integer pageNumber, Integer pageSize) {
+     * @param keyword 专辑标题关键字，为空时不过滤
+     */
+    @At
+    @ViReturn
+    public Object getAlbumList(String typeId ,Integer pageNumber, Integer pageSize, String keyword) {
         Sql sql = Sqls.create("""
                 SELECT
                 	tea.*,
@@ -114,6 +115,11 @@
         // andEX drops the clause when typeId is null or empty, so a blank typeId lists albums of
         // every type.
         cnd.andEX("tea.typeId","=",typeId);
+        // A blank keyword adds no filter; otherwise only albums whose title contains the trimmed
+        // keyword are listed, combined with the type filter above.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            cnd.and("tea.title", "like", "%" + keyword.trim() + "%");
+        }
         // Grouping by album id makes count(tev.id) a per-album count; because of the LEFT JOIN, an
         // album with no videos still appears with a count of 0.
         cnd.groupBy("tea.id");
